Street search rows carry an offsets value from the full-text index, but nothing here makes sense of it. Every caller that wants to know whether a query hit the street name, the category abbreviation or the city name has to split that raw string itself and know the order of the FTS columns. To highlight the matched part of a name, it also has to turn byte positions into character positions. For non-Latin street names, naive code gets those positions wrong. The helper base should read that data itself: list the matches, tell which column matched, and give character positions.

The helper base holds the schema for the ulica table and its FTS3 companion ulica_fts, plus baseSelect, which joins each street to its FTS row, city and category. The select ends with offsets(ulica_fts) as offsdata, and c_offsdata = 12 says where that value sits in a row. That is as far as support for it goes. No constant names the FTS column positions and no code interprets the string. The only link between the column numbers that offsets() reports and the column names is the order of name, ulicacatabbrs and cityname in CREATE_TABLE_FTS.

The SQLite offsets() function returns a space-separated list of integers in groups of four. Each group holds the column number, the query term number, the byte offset of the match within that column's text and the size of the match in bytes. Two parts of this trip up anyone consuming it. The column number only means something if you know the declaration order. The offsets are UTF-8 byte counts, not Java char indexes. Street names are probably mostly Cyrillic, where each letter takes two bytes, so using the offset directly as a substring index lands in the wrong place. Every subclass that wants to rank by "matched on the name" or highlight a hit would need the same careful code. This class is where the column layout lives, so that code belongs here.

I give the FTS column positions names: FTS_COL_NAME = 0, FTS_COL_ULICACAT_ABBRS = 1 and FTS_COL_CITY_NAME = 2. They sit next to NAME_FTS and the other FTS column names. I also name the four slots of an offsets group, OFFS_COLUMN, OFFS_TERM, OFFS_BYTE_START and OFFS_BYTE_SIZE, plus a private group size of four. The comment on CREATE_TABLE_FTS gets a sentence saying the declaration order fixes those numbers, so nobody reorders the columns without updating them. The comment on the row positions mentions that parseOffsets reads the value at position 12.

parseOffsets(String) turns the raw value into an int[][] with one four-element array per match. I chose a plain array over a small match class. It keeps the addition inside this one file and reads naturally with the named slot constants. matchedInColumn(String, int) covers the most common question: did any match fall in a given column. byteToCharOffset(String, int) walks the text and adds up UTF-8 lengths per char: one byte below 0x80, two below 0x800, four for a surrogate pair (skipping the low half), three otherwise. It returns the char index where that byte count is first reached. A byte offset past the end gives text.length(), so a substring call built on it cannot throw.

All three are static, like the column constants, so subclasses and the code that reads their cursors can use them without an instance. That means they cannot use the instance logger, and I do not need it. An alternative is to compute the column of the match in SQL. The select already returns offsets, though, and changing the select's column list would shift c_offsdata and anything that reads rows by position. Parsing on the Java side leaves the query and its row layout exactly as they are.

On edge cases: the comment on baseSelect notes that offsets only makes sense when the query has a MATCH on ulica_fts. I do not want the helpers to depend on what such rows hold instead. So a null or blank offsdata gives an empty array, and matchedInColumn then returns false. A trailing group with fewer than four numbers is dropped because the array length is parts.length / 4 in integer division. A non-numeric token would throw NumberFormatException from Integer.parseInt. offsets() only emits integers, so I let that propagate and do not hide a corrupt value. The baseSelect comment gains a sentence saying how a missing value reads.

Take a row whose offsdata is "0 0 6 4 2 0 0 4". Today a caller gets only that string. With the helpers, parseOffsets returns two matches, {0, 0, 6, 4} and {2, 0, 0, 4}. matchedInColumn with FTS_COL_CITY_NAME is true, and with FTS_COL_ULICACAT_ABBRS it is false. For a name of six Cyrillic letters, two bytes each, byteToCharOffset(name, 6) counts 2, 4 and 6 bytes after the first three letters and returns 3. Using 6 as an index would instead point at the end of the word. For plain ASCII text the byte and char positions are equal, so byteToCharOffset("Main", 2) returns 2.

Nothing existing changes. The table definitions, baseSelect, the column position fields and the constructor stay the same, and no stored format or query text is touched. Only comments are updated so they point at the new helpers.

A test should pin down several cases. parseOffsets should give an empty result for null, "" and whitespace. It should give two groups for the eight-number example and still two groups when a ninth, incomplete number follows. matchedInColumn should answer per column. byteToCharOffset should be checked with ASCII, two-byte Cyrillic, a three-byte character, a surrogate pair, offset zero (giving 0) and an offset past the end (giving the length).

@@ -17,7 +17,8 @@
 
     public static final String TABLE_NAME_FTS       = "ulica_fts";
     /**
-     * An FTS3 virtual table; its rows are tied to streets by docid equal to the street idx.
+     * An FTS3 virtual table; its rows are tied to streets by docid equal to the street idx. The
+     * order of its columns fixes the column numbers that offsets() reports, see FTS_COL_NAME.
      */
     public static final String CREATE_TABLE_FTS     = "create VIRTUAL TABLE " +TABLE_NAME_FTS+" USING fts3(name, ulicacatabbrs, cityname );";
 
@@ -31,8 +32,9 @@
 
     /**
      * Positions of the columns in baseSelect rows: 0 to 5 street fields, 6 to 9 city fields, 10
-     * and 11 category fields, 12 the offsets data. The aliases in the select (c_02, uc_03 and so
-     * on) do not match these names, so rows are read by position.
+     * and 11 category fields, 12 the offsets data, which parseOffsets splits into matches. The
+     * aliases in the select (c_02, uc_03 and so on) do not match these names, so rows are read by
+     * position.
      */
     protected static int c_IDX = 0;
     protected static int c_NAME = 1;
@@ -53,12 +55,30 @@
     protected static final String ULICACAT_ABBRS_FTS = "ulicacatabbrs";
     protected static final String CITY_NAME_FTS = "cityname";
 
+    /**
+     * Positions of the columns inside the FTS table, in CREATE_TABLE_FTS order; offsets() gives
+     * one of these as the first value of each match.
+     */
+    protected static final int FTS_COL_NAME = 0;
+    protected static final int FTS_COL_ULICACAT_ABBRS = 1;
+    protected static final int FTS_COL_CITY_NAME = 2;
+
+    /**
+     * offsets() gives four integers per match: column, term, byte offset and byte size.
+     */
+    protected static final int OFFS_COLUMN = 0;
+    protected static final int OFFS_TERM = 1;
+    protected static final int OFFS_BYTE_START = 2;
+    protected static final int OFFS_BYTE_SIZE = 3;
+    private static final int OFFS_ENTRY_SIZE = 4;
+
     protected AppLogger logger = AppLogger.getInstance();
 
     /**
      * The inner join keeps only streets that have an FTS row; the outer joins keep streets without
      * a city or category, with nulls in those columns. offsets() returns match positions, which
-     * FTS3 only produces when the query has a MATCH on ulica_fts.
+     * FTS3 only produces when the query has a MATCH on ulica_fts. A null or blank offsdata is read
+     * by parseOffsets as no matches.
      */
     protected static final String baseSelect = "select " +
             "d."+IDX+", " +
@@ -85,4 +105,60 @@
     protected AddressUlicaDBHelperBase() {
     }
 
+    /**
+     * Splits the offsdata value of a baseSelect row into matches, one int[4] per match indexed by
+     * OFFS_COLUMN, OFFS_TERM, OFFS_BYTE_START and OFFS_BYTE_SIZE. A null or blank value gives no
+     * matches; an incomplete trailing group is ignored.
+     */
+    protected static int[][] parseOffsets(String offsdata) {
+        if (offsdata == null || offsdata.trim().length() == 0) {
+            return new int[0][];
+        }
+        String[] parts = offsdata.trim().split("\\s+");
+        int[][] result = new int[parts.length / OFFS_ENTRY_SIZE][OFFS_ENTRY_SIZE];
+        for (int i = 0; i < result.length; i++) {
+            for (int j = 0; j < OFFS_ENTRY_SIZE; j++) {
+                result[i][j] = Integer.parseInt(parts[i * OFFS_ENTRY_SIZE + j]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if any match in offsdata lies in the given FTS column (FTS_COL_NAME and so on).
+     */
+    protected static boolean matchedInColumn(String offsdata, int ftsColumn) {
+        for (int[] match : parseOffsets(offsdata)) {
+            if (match[OFFS_COLUMN] == ftsColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * offsets() counts UTF-8 bytes; this turns such a byte position in text into a char index, for
+     * example to highlight a match in a street name. Positions past the end give text.length().
+     */
+    protected static int byteToCharOffset(String text, int byteOffset) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes >= byteOffset) {
+                return i;
+            }
+            char ch = text.charAt(i);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return text.length();
+    }
+
 }
